When building a text list row fails, the method trace is left unbalanced. If bind rejects a row because a required view is missing, inflate has recorded its enter but never its exit. If a view has the wrong class, or the root is not a LinearLayout, neither method records an exit. The class comment promises a matching exit on every return or throw path, and a trace with open calls misleads whoever reads it. Make inflate and bind record exactly one exit however they end, with the same exceptions, messages and check order as today.

The class comment says that each method records a trace enter and a matching exit on every return or throw path. For inflate and bind that is not true today. Both call enter as their first statement, but the exits are placed by hand, and only on the paths somebody thought of: the normal return in each method, and the eight missing-view branches in bind. Any other way out skips the exit.

The clearest hole is in inflate. It calls bind and records exit 84698 on the next statement. When bind throws, that statement never runs. So even the failure bind handles carefully, a missing required view, leaves inflate open. This is the expected failure of the class, so the hole sits on the path most likely to be taken when a layout is wrong.

The second hole is in bind itself. The lookups cast their result, and a failed cast leaves the method right there. The comment by the icon lookup even notes that a view which is not an ImageView gives a ClassCastException and not the missing-view NullPointerException. The cast of the root to LinearLayout in the constructor call can fail in the same way. No exit 84702 is recorded in either case.

There are quieter holes too. In a missing-view branch, getResourceName runs before the exit, so if the name cannot be resolved, the exception from that call escapes first. In inflate, the layout inflation can fail, and parent.addView fails when attachToParent is true and the parent is null. All of these come after enter and before any exit.

Take a row without the title view, passed through inflate. Under the present lines the trace reads enter 84698, enter 84702, exit 84702, and then the NullPointerException leaves inflate with 84698 still open. With the change the sequence is enter 84698, enter 84702, exit 84702, exit 84698, and the same exception arrives with the same message.

Now take a row where the icon id belongs to a TextView. Today the trace is enter 84698, enter 84702, and nothing more, because the cast throws before the icon's null check is reached. With the change, exit 84702 and then exit 84698 follow, in properly nested order, and the caller still gets the ClassCastException.

The cause is the same everywhere: the exit is tied to individual paths instead of to the method. I could add a catch for ClassCastException, or another exit before each risky statement, but that repeats the approach that already failed, and the next check somebody adds could miss it again. A finally block states the actual rule, which is that leaving the method records the exit. I keep enter outside the try, so an exit is never recorded for an enter that did not complete.

For inflate I wrap the short body directly. For bind, wrapping the body would push the whole run of lookups one level deeper and bury a small behavioural change under indentation. Instead bind keeps its signature and its trace number and becomes a thin traced shell around a private method, bindViews, which does the lookups in the same order. That method records no trace at all, so nobody has to wonder which layer owns the exit.

The explicit exits in the eight failure branches then have to go. Leaving them would be worse than the present bug: a missing title would record 84702 as exited twice, once in the branch and once in the finally block. The exit after construction goes for the same reason, and so does the comment beside it, which says that each throw path records its own exit.

Once the exit is gone from a branch, the local variable that held the exception has no purpose, since it only existed so that the exit could sit between building and throwing. What remains is the same name lookup and message eight times over, differing only in the id. As every one of these branches has to change anyway, I move that into a small private method, missingView, which returns the exception, and each branch throws it. Returning it rather than throwing inside keeps the throw visible at the check, so the compiler and the reader both see that the branch ends there.

The exceptions keep their types, and the message is still the fixed prefix followed by the resource name of the first missing id. The one small difference a developer could notice is in stack traces: a missing-view exception is now created two calls deeper, so its top frame is missingView, with bindViews and bind below it. I accept that, because the frame in bindViews still points at the check that failed.

I know of one caller, a settings fragment whose inflateBinding passes its inflater and parent with attachToParent false and returns the binding. It compiles unchanged and gets the same binding. On success the sequence of trace calls is also the same as now, since the exit still comes after construction and before control returns. One thing I leave alone: with attachToParent true, the row is added to the parent before bind checks it, so a rejected row stays in the parent. That is a separate question, and changing the order could alter what callers observe.

A finally block has one known risk: if the exit call itself threw, it would replace the original exception. Today's missing-view branches carry the same risk, because they call exit before throwing. I expect the tracing call not to throw, though that is worth checking. The class comment also needs new wording, so that it names the methods that trace and says that the exit in inflate and bind covers failed casts and failed inflation as well.

Tests should pin the trace sequence for a complete row, a row missing a view, a row with the wrong class under the icon id, and a root that is not a LinearLayout, each through bind and through inflate. Each should expect exactly one exit per enter, innermost first, which would also catch a double exit. Next to that, the missing-view cases should assert the exception type and the full message, and a row lacking two views should still report the one checked first. Whether the tracing class can be observed from a test still has to be checked; it probably needs a recording version in the test setup.

@@ -3,8 +3,9 @@
  * icon, an arrow image and a divider. inflate builds the row and calls bind, which looks up all
  * eight children in field order and requires every one, throwing a NullPointerException naming the
  * first id not found. The constructor only stores references, so all fields are non-null only on
- * bindings built by bind. Each method records a trace enter and a matching exit on every return or
- * throw path.
+ * bindings built by bind. getRoot, inflate and bind each record a trace enter and a matching exit;
+ * inflate and bind record the exit in a finally block, so it is there however the call ends, be it
+ * a return, a missing view, a failed cast or a failed inflation.
  */
 package ui.binding2;
 
@@ -80,96 +81,98 @@
      */
     public static TextListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         tracelog.MethodTrace.enter(84698);
-        View root = inflater.inflate(LayoutIds.textListItem, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds.textListItem, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            // Also reached when inflation, addView or bind throws, so the enter above never stays
+            // open.
+            tracelog.MethodTrace.exit(84698);
         }
-        TextListItemBinding textListItemBinding = bind(root);
-        tracelog.MethodTrace.exit(84698);
-        return textListItemBinding;
     }
 
+    /**
+     * Traces the whole lookup as one call. The finally block records the only exit, for a returned
+     * binding as well as for a missing view or a failed cast.
+     */
     public static TextListItemBinding bind(View rootView) {
         tracelog.MethodTrace.enter(84702);
+        try {
+            return bindViews(rootView);
+        } finally {
+            tracelog.MethodTrace.exit(84702);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It records no trace itself: bind owns both enter and exit, so a
+     * check in here must not record an exit before throwing.
+     */
+    private static TextListItemBinding bindViews(View rootView) {
         int id = ViewIds.textItemTitleText;
         // Checks run in field order and stop at the first missing view; for example, a row lacking
         // both the icon and the arrow reports the icon's id, because it is checked third.
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id);
         }
         int id2 = ViewIds.textItemSubtitleText;
         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
         if (textView2 == null) {
-            String missingId = rootView.getResources().getResourceName(id2);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id2);
         }
         int id3 = ViewIds.textItemIconImage;
         // A view with this id that is not an ImageView makes the cast throw ClassCastException,
         // not the missing-view NullPointerException.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id3);
         if (imageView == null) {
-            String missingId = rootView.getResources().getResourceName(id3);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id3);
         }
         int id4 = ViewIds.textItemValueText;
         TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id4);
         if (textView3 == null) {
-            String missingId = rootView.getResources().getResourceName(id4);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id4);
         }
         int id5 = ViewIds.textItemLabelText;
         TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id5);
         if (textView4 == null) {
-            String missingId = rootView.getResources().getResourceName(id5);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id5);
         }
         int id6 = ViewIds.textItemDivider;
         // The divider lookup skips the cast that the other lookups use; only its presence is
         // enforced.
         View findChildViewById = ViewBindings.findChildViewById(rootView, id6);
         if (findChildViewById == null) {
-            String missingId = rootView.getResources().getResourceName(id6);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id6);
         }
         int id7 = ViewIds.textItemStatusText;
         TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id7);
         if (textView5 == null) {
-            String missingId = rootView.getResources().getResourceName(id7);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id7);
         }
         int id8 = ViewIds.textItemArrowImage;
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id8);
         // Last required check; all eight views have been found once this passes.
         if (imageView2 == null) {
-            String missingId = rootView.getResources().getResourceName(id8);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(84702);
-            throw nullPointerException;
+            throw missingView(rootView, id8);
         }
         // Arguments are positional and five of them are TextViews, so reordering them would still
         // compile but bind the wrong views. The root cast throws ClassCastException unless the
         // root is a LinearLayout.
         TextListItemBinding textListItemBinding = new TextListItemBinding((LinearLayout) rootView, textView, textView2, imageView, textView3, textView4, findChildViewById, textView5, imageView2);
-        // Exit is recorded only after construction; each throw path above records its own exit
-        // before throwing.
-        tracelog.MethodTrace.exit(84702);
         return textListItemBinding;
     }
 
+    /**
+     * Builds the exception for a required view that was not found, naming its id. It is returned
+     * and not thrown, so the throw stays visible at each check.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
